When a ProductCatalogData holds no query, the adapter still writes the query member, leaving an explicit null inside the object. Code that wants compact output, or whose receiver treats an absent member and a null one differently, cannot ask for anything else. Let whoever constructs the adapter choose to have the member left out when the query is null. An adapter set up that way must also read an object without the member back as data with a null query. Adapters constructed as they are today must keep writing and reading exactly what they do now.

The write path opens the object, takes the query into a local, and then unconditionally writes the field name for id 187 and passes the value to the adapter that TypedAdapters picks. Nothing on that path looks at whether the query is null. The comment there says so outright: the member is written even when the query is null, and the object then holds an explicit null. That is a reasonable default, but it is the only behaviour on offer, and the person building the adapter has no way to ask for the shorter form.

The need is therefore a choice, not a correction. Dropping the null member for everyone would be the smallest change, but it would alter output that a receiver may already rely on. An absent member and a null member are different things in JSON, and some readers treat the first as "leave alone" and the second as "clear". So the present form has to stay the default, and the compact form has to be requested.

I put the choice on the constructor, because the adapter already receives everything it works with there and keeps it in fields. A fourth boolean argument, omitNullQuery, fits that pattern. The three-argument constructor stays and passes false. That matters because LuckyUpgradeModel builds this adapter with exactly three arguments when the raw type is ProductCatalogData, and that call must keep compiling and keep its output.

The other route would be to tell the JsonWriter itself to suppress nulls. The writer probably has some setting of that kind, as Gson's own does, and it may already influence whether a null reaches the text. But such a setting would belong to the whole document, not to this one member, and changing it midway through write would also reach into the nested query's own fields. A condition around the one member is narrower, and it gives the same answer whatever the writer is configured to do.

In write, the condition is that the member goes out if the query is non-null or the option is off. Take data whose query is null. Today the calls are beginObject, writeFieldName with 187, a write of null through the looked-up adapter, and endObject, so by the comment's account the object contains the member with null. With the option off, that sequence is unchanged. With it on, only beginObject and endObject remain, and the result is an empty object, {}. Data with a real query takes the same path under either setting.

The local productCatalogQuery is already assigned just above but is not used afterwards: the field is read twice more for the adapter lookup and the write. Once there is a test on the value, I want the test, the lookup and the write to agree on one value, so all three use the local. Otherwise, if the field were reassigned between the test and the write, an adapter told to omit nulls could still emit one. In ordinary use the local and the field hold the same thing, so the default output does not move.

The name and the value have to be guarded together. Skipping only the value would leave a dangling name before endObject, and skipping only the name would put a bare value inside an object. Both calls sit inside the same block for that reason, and the object is still opened and closed around it, so the caller always gets a complete object.

Reading needs a matching step. Given {}, the member currently keeps whatever a fresh ProductCatalogData starts with. That is probably null, but it is a property of the data class and not something this adapter states. Once the adapter itself writes {} to mean a null query, it should read {} with that meaning. So with the option on, read sets the query to null right after creating the object, before the members are processed. A member with id 39 then overwrites it as before. With the option off, the starting value is left alone.

An explicit null in the input stays acceptable under both settings. That branch assigns null and consumes the token with nextNull, and it should not become stricter just because this adapter would not write such a member: the JSON may come from another writer, or from an adapter that uses the default. I leave the branch's behaviour as it is and say why in a comment.

Tests should pin down four things. The three-argument constructor with a null query still writes the name for id 187 followed by the null. The option with a null query yields an object with no members. The option with a non-null query gives the same output as the default. Finally, with the option on, both {} and an object with an explicit null member read back as data whose query is null, while an object carrying a query still fills it.

@@ -3,6 +3,9 @@
  * object. Writing names that member through fieldNameWriter with id 187 and hands the nested value
  * to an adapter looked up from the shared Gson. Reading maps each incoming name to an id with
  * fieldIdReader and fills the member only for id 39. Every other member is skipped.
+ *
+ * An adapter built with omitNullQuery leaves the member out when the query is null, and in turn
+ * reads an object without the member as data whose query is null.
  */
 package o;
 
@@ -15,12 +18,29 @@
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private FieldNameWriter fieldNameWriter;
+    // When set, a null query is expressed by leaving the member out of the object.
+    private final boolean omitNullQuery;
 
+    /** Creates an adapter that always writes the query member, even when the query is null. */
     public ProductCatalogDataTypeAdapter(Gson gson, FieldIdReader fieldIdReader,
                                          FieldNameWriter fieldNameWriter) {
+        this(gson, fieldIdReader, fieldNameWriter, false);
+    }
+
+    /**
+     * Creates an adapter that can leave out a null query.
+     *
+     * @param omitNullQuery true to write no query member when the query is null, and to read an
+     *                      object without that member as data whose query is null; false to write
+     *                      the member in every case
+     */
+    public ProductCatalogDataTypeAdapter(Gson gson, FieldIdReader fieldIdReader,
+                                         FieldNameWriter fieldNameWriter,
+                                         boolean omitNullQuery) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.omitNullQuery = omitNullQuery;
     }
 
     @Override
@@ -37,14 +57,17 @@
         jsonWriter.beginObject();
         final ProductCatalogQuery productCatalogQuery =
                 productCatalogData.productCatalogQuery;
-        // The member is written even when the query is null, so the output then holds an explicit
-        // null inside the object.
-        fieldNameWriter.writeFieldName(jsonWriter, 187);
-        // The adapter is chosen with the field's current value in hand, and it writes that same
-        // value.
-        TypedAdapters.adapterFor(gson, ProductCatalogQuery.class,
-                productCatalogData.productCatalogQuery).write(jsonWriter,
-                productCatalogData.productCatalogQuery);
+        // Unless omitNullQuery is set, the member is written even when the query is null, so the
+        // output then holds an explicit null inside the object. Name and value are left out
+        // together, since neither is valid without the other.
+        if (productCatalogQuery != null || !this.omitNullQuery) {
+            fieldNameWriter.writeFieldName(jsonWriter, 187);
+            // The adapter is chosen with the value tested above in hand, and it writes that same
+            // value.
+            TypedAdapters.adapterFor(gson, ProductCatalogQuery.class,
+                    productCatalogQuery).write(jsonWriter,
+                    productCatalogQuery);
+        }
         jsonWriter.endObject();
     }
 
@@ -58,6 +81,11 @@
         }
 
         ProductCatalogData productCatalogData = new ProductCatalogData();
+        if (this.omitNullQuery) {
+            // An absent member stands for a null query here, so the result must not depend on
+            // what a new ProductCatalogData starts with. A member that is present overwrites this.
+            productCatalogData.productCatalogQuery = null;
+        }
         Gson gson = this.gson;
         FieldIdReader fieldIdReader = this.fieldIdReader;
         jsonInput.beginObject();
@@ -79,6 +107,8 @@
                                         read(jsonInput);
                     } else {
 
+                        // Accepted with omitNullQuery as well: the JSON may come from a writer
+                        // that spells the null out.
                         productCatalogData.productCatalogQuery = null;
                         jsonInput.nextNull();
                     }
